Make every pick-image request in TradeTaskManage stand on its own. If doSomeTask is called again while an earlier call is still encoding, the second call wipes the first call's image data, and the first result goes to the second caller's callback. One request can also report onFail twice when both ID card sides fail to convert, and a failure response can carry the error text of an earlier request.

Each call should deliver exactly one result, to its own callback, built only from its own pictures, parameters, OCR text and errors. Existing callers must keep working unchanged.

TradeTaskManage is a singleton, and everything about a running request lives in its fields. doSomeTask empties mFirstBmpData and mSecondBmpData, resets mFailSent, and then launches work that outlives the call. The work reads its paths, sizes and callback from the same fields and writes its results back into them. This is sound only while one request runs at a time, and nothing in doSomeTask ensures that.

Suppose call A passes callback cbA, and its back picture is already stored in mSecondBmpData while its front picture is still encoding. Call B now arrives with cbB. Under the present lines, B sets both data fields to "" and replaces callback. When A's front picture finishes, A's main-thread check can find mSecondBmpData equal to "" and take the failure branch. That branch uses the shared callback, so cbB receives A's failure and later its own result, while cbA receives nothing.

A worse ordering is also possible. A's front data can land in mFirstBmpData after B has cleared it, and B's back data can then complete the pair. The success check sees two non-empty strings and sends a response made of two different cards. Nothing in the payload would reveal the mix.

There is a second fault within a single request. The catch block in dealPicture sets mFailSent and posts onFail without looking at whether the flag is already set. If both sides throw during conversion, two runnables are posted, so the caller gets onFail with "10009" twice and TradeMonitor records the event twice. The flag stops the final block from sending a third result, but it does not stop the second onFail.

The third fault is mErrMsg, which doSomeTask never clears. Take a request that fails with "文件读取失败", followed by one whose front path is an http URL. The load callback does not run for such a path, so that side stays empty and no new message is written. Today the second request therefore reports "文件读取失败", although no file of its own was found unreadable.

All three faults come from the lifetime of the state, so I want an object that lives exactly as long as one request. PickRequest holds the inputs as read-only properties, together with the two image strings, the quality, the error text and the failure flag. doSomeTask builds it before launching anything, and the coroutine, both tasks, the load callback and the posted failure all use that same instance. A later call creates another instance and has no way to reach into the first.

I considered clearing mErrMsg in doSomeTask and leaving the rest alone, but that repairs only the stale text. Running requests one after another behind a lock looks attractive too, yet it would still need the paths and OCR text copied up front, because callers set them on the shared object before they call. Once those values are copied, a separate result holder costs little more, and the second request does not have to wait for the first. Rejecting a second call while one is active would change what callers get today.

Copying on the calling thread matters. PickImage sets the picture paths through setPictureFrontPath and setPictureBackPath, so the paths for B may be written while A is still between its launch and its first read of pictureFrontPath. If the copy were made inside the coroutine, A could still pick up B's path. Reading both paths and both OCR strings before launch closes that gap, provided the setters and doSomeTask are called in sequence for each request. That is probably how they are used, since the header comment already requires those values to be set first.

For the failure flag I use an AtomicBoolean with compareAndSet. The two sides run concurrently on the IO dispatcher, so a plain check followed by a write could let both through. The winning side posts onFail and the monitor report, and the other side only records its error text. I keep posting from inside the load instead of moving the failure to the final block, so the caller still hears about a conversion error without waiting for the other picture. The final block runs after both awaits and reads the flag from the same request, so it stays silent in that case.

The public names have to survive. mFirstBmpData, mSecondBmpData and mErrMsg become properties that read and write the latest request, which matches what a reader of the singleton would expect from them. After a new doSomeTask call, mErrMsg reads as an empty string instead of the old text, and that is the wanted outcome. The callback property is still assigned, but results no longer go through it. mQuality and mFailSent are private, so they can move into PickRequest outright.

dealPicture keeps its two-argument form, which works on the latest request, and a private overload takes the request explicitly. frontTask, backTask and responseData gain a parameter that defaults to the latest request, so a Kotlin call without arguments still compiles. There is one difference for such a call: it uses the paths and OCR text copied by the last doSomeTask, not values assigned to the shared properties afterwards. I expect no caller depends on that, but it is worth checking within the module.

The initial value of mRequest is a PickRequest with defaults, so that reading mFirstBmpData before any request gives "" as it does now. This is why the callback inside PickRequest is nullable and invoked with a safe call. For any request created by doSomeTask it is always present, because the parameter there is non-null. I prefer this to a nullable mRequest, which would push null handling into every property and task.

With the new lines, the first example ends differently. A stores its front and back data in its own PickRequest, finds both non-empty and calls cbA with its own type, persp and OCR text, and B does the same with cbB. In the http example, the second request starts with errMsg equal to "", so its failure response carries an empty message, which is what the first request after startup already gives for such a path. For a single request that succeeds, the response keys and values are built as before, including the quality of whichever side finishes last.

Tests should pin down the overlap first: start A, hold one of its loads, start B, release both, and check that each callback gets exactly one result containing its own two images. A second test should make both conversions throw and expect one onFail and one monitor report, with no onSuccess. A third should run an unreadable file and then an http path, and check that the second message is empty. It is also worth checking that changing pictureFrontPath, or calling setParams, right after doSomeTask returns does not alter the running request.

@@ -5,8 +5,8 @@
  * dealPicture, which loads a file through start and fills one data field from the load callback.
  * After both finish, the main thread sends either the combined response from responseData or a
  * failure response, unless a compression error has already posted onFail. The picture paths and
- * any OCR text from setParams must be set before doSomeTask runs, since all state lives in this
- * shared object.
+ * any OCR text from setParams must be set before doSomeTask runs, because it copies them into a
+ * PickRequest, which keeps overlapping requests apart.
  */
 package com.tencent.portfolio.tradex.hs.view
 
@@ -29,6 +29,7 @@
 import com.tencent.portfolio.utils.ImageLoader
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -65,29 +66,56 @@
     /**
      * mFirstBmpData is filled from pictureFrontPath by frontTask and sent as "front";
      * mSecondBmpData is filled from pictureBackPath by backTask and sent as "back". An empty
-     * string means that side produced no image.
-     */
-    var mFirstBmpData: String = ""
-    var mSecondBmpData: String = ""
-
-    /**
-     * JPEG quality of whichever image finished last, since both tasks write it.
-     */
-    private var mQuality = 0
+     * string means that side produced no image. Both belong to the latest request.
+     */
+    var mFirstBmpData: String
+        get() = mRequest.firstBmpData
+        set(value) { mRequest.firstBmpData = value }
+    var mSecondBmpData: String
+        get() = mRequest.secondBmpData
+        set(value) { mRequest.secondBmpData = value }
+
+    /**
+     * The latest request; an earlier one that is still running keeps its own instance.
+     */
     @Volatile
-    private var mFailSent = false
-    /**
-     * Last failure text from either side; doSomeTask does not clear it between requests.
-     */
-    var mErrMsg: String = ""
+    private var mRequest = PickRequest()
+    /**
+     * Last failure text from either side of the latest request.
+     */
+    var mErrMsg: String
+        get() = mRequest.errMsg
+        set(value) { mRequest.errMsg = value }
     var pictureFrontPath: String = ""
     var pictureBackPath: String = ""
 
     /**
-     * Assigned by doSomeTask; the error path in dealPicture reads it, so it must be set before any
-     * picture is processed.
+     * Callback of the latest request, assigned by doSomeTask; results are sent to the callback
+     * held by each PickRequest.
      */
     lateinit var callback: WebApiCallback
+
+    /**
+     * Inputs and results of one doSomeTask call, so that overlapping calls share nothing.
+     */
+    internal class PickRequest(
+        val callback: WebApiCallback? = null,
+        val imageWidth: Int = 0,
+        val imageHeight: Int = 0,
+        val imageType: String = "",
+        val isCurrentBack: Boolean = false,
+        val frontPath: String = "",
+        val backPath: String = "",
+        val frontJsonObj: String? = null,
+        val backJsonObj: String? = null
+    ) {
+        var firstBmpData: String = ""
+        var secondBmpData: String = ""
+        // JPEG quality of whichever image finished last, since both tasks write it.
+        var quality = 0
+        var errMsg: String = ""
+        val failSent = AtomicBoolean(false)
+    }
 
     @OptIn(DelicateCoroutinesApi::class)
     fun doSomeTask(
@@ -104,15 +132,18 @@
         requestCodes = requestCode
         mImageTypes = mImageType
         mIsCurrentBack = isCurrentBack
-        mFirstBmpData = ""
-        mSecondBmpData = ""
-        mFailSent = false
+        // Copied before the launch, so a later call or setter cannot change this request.
+        val request = PickRequest(
+            callbacks, imageWidth, imageHeight, mImageType, isCurrentBack,
+            pictureFrontPath, pictureBackPath, mFrontJsonObj, mBackJsonObj
+        )
+        mRequest = request
         // GlobalScope is not tied to any lifecycle, so the result is still delivered after the
         // requesting screen has gone.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                val job1 = async { backTask() }
-                val job2 = async { frontTask() }
+                val job1 = async { backTask(request) }
+                val job2 = async { frontTask(request) }
                 // For local paths start calls its callback synchronously, so each side's data is
                 // already stored when its await returns and both fields are final at the check
                 // below.
@@ -120,26 +151,26 @@
                 job2.await()
                 PLog.d(
                     PLogTag.TRADE_LOG,
-                    "背面数据：" + mSecondBmpData.length + " 正面数据: " + mFirstBmpData.length
+                    "背面数据：" + request.secondBmpData.length + " 正面数据: " + request.firstBmpData.length
                 )
                 withContext(Dispatchers.Main) {
-                    // Success needs both sides non-empty. The fields are cleared at the start of
-                    // each call, so data left from an earlier call does not count.
-                    if (mFailSent) {
+                    // Success needs both sides non-empty. Each request starts with empty data, so
+                    // data from another call does not count.
+                    if (request.failSent.get()) {
                         // onFail has already been posted for this request.
-                    } else if (mFirstBmpData != "" && mSecondBmpData != "") {
-                        callback.onSuccess(event, responseData())
+                    } else if (request.firstBmpData != "" && request.secondBmpData != "") {
+                        request.callback?.onSuccess(event, responseData(request))
                     } else {
-                        // The failure response still goes through onSuccess and carries mErrMsg;
+                        // The failure response still goes through onSuccess and carries errMsg;
                         // for example, an http path leaves its side empty and lands here.
-                        callback.onSuccess(
+                        request.callback?.onSuccess(
                             event,
-                            WebApiResponse.buildFail(event, mErrMsg)
+                            WebApiResponse.buildFail(event, request.errMsg)
                         )
                     }
                     PLog.d(
                         PLogTag.TRADE_LOG,
-                        "身份证数据完成赋值————————" + mErrMsg
+                        "身份证数据完成赋值————————" + request.errMsg
                     )
                 }
             }
@@ -147,18 +178,18 @@
     }
 
     /**
-     * Processes the front path; the "Back" tag routes its data into mFirstBmpData.
-     */
-    internal fun frontTask() {
-        dealPicture(pictureFrontPath, "Back")
+     * Processes the front path; the "Back" tag routes its data into firstBmpData.
+     */
+    internal fun frontTask(request: PickRequest = mRequest) {
+        dealPicture(request.frontPath, "Back", request)
         PLog.d(PLogTag.TRADE_LOG, "身份证反面数据处理完成_______")
     }
 
     /**
-     * Processes the back path; the "Front" tag routes its data into mSecondBmpData.
-     */
-    internal fun backTask() {
-        dealPicture(pictureBackPath, "Front")
+     * Processes the back path; the "Front" tag routes its data into secondBmpData.
+     */
+    internal fun backTask(request: PickRequest = mRequest) {
+        dealPicture(request.backPath, "Front", request)
         PLog.d(PLogTag.TRADE_LOG, "身份证正面数据处理完成————————")
     }
 
@@ -167,6 +198,10 @@
      * mFirstBmpData and any other value writes mSecondBmpData.
      */
     fun dealPicture(picturePath: String, type: String) {
+        dealPicture(picturePath, type, mRequest)
+    }
+
+    private fun dealPicture(picturePath: String, type: String, request: PickRequest) {
         start(picturePath,
             null,
             ImageLoader.ImageLoaderCallback { bitmap, view, s ->
@@ -192,27 +227,26 @@
                         // is.
                         val data = String(Base64.encode(jpegBytes, Base64.NO_WRAP))
 
-                        mQuality = quality
+                        request.quality = quality
                         PLog.d(PLogTag.TRADE_LOG, "身份证数据完成赋值————————$type")
                         if ("Back" == type) {
-                            mFirstBmpData = data
+                            request.firstBmpData = data
                         } else {
-                            mSecondBmpData = data
+                            request.secondBmpData = data
                         }
                     } else {
                         PLog.d(PLogTag.TRADE_LOG, "backTask:身份证 3333")
                         // Reached when decoding gave no bitmap or the file is missing; that side
                         // stays empty, so doSomeTask reports this message as a failure.
-                        mErrMsg = "文件读取失败"
+                        request.errMsg = "文件读取失败"
                     }
                 } catch (e: Exception) {
                     PLog.d(PLogTag.TRADE_LOG, "backTask:身份证图片压缩转换异常")
-                    mErrMsg = "获取照片信息异常"
-                    mFailSent = true
+                    request.errMsg = "获取照片信息异常"
                     // This onFail is posted from inside the load; doSomeTask then sends no
-                    // further result for this request.
-                    Handler(Looper.getMainLooper()).post {
-                        callback.onFail(
+                    // further result for this request. Only the first failing side posts it.
+                    if (request.failSent.compareAndSet(false, true)) Handler(Looper.getMainLooper()).post {
+                        request.callback?.onFail(
                             event,
                             WebApiResponse.buildFail(event, "10009", "图片压缩转换异常")
                         )//10009---图片压缩转换异常
@@ -230,31 +264,31 @@
             false,
             false,
             0,
-            imageWidths,
-            imageHeights
+            request.imageWidth,
+            request.imageHeight
         )
     }
 
     /**
-     * Builds the success payload from the shared fields; the OCR keys are added only when
+     * Builds the success payload from the given request; the OCR keys are added only when
      * setParams supplied non-empty text.
      */
-    internal fun responseData(): JSONObject {
+    internal fun responseData(request: PickRequest = mRequest): JSONObject {
         val response = JSONObject()
-        val persp = if (mIsCurrentBack) "back" else "front"
+        val persp = if (request.isCurrentBack) "back" else "front"
         response.put("err_msg", "pickImage:ok")
-        response.put("type", mImageTypes)
-        response.put("front", mFirstBmpData)
-        response.put("back", mSecondBmpData)
-        response.put("quality", mQuality)
+        response.put("type", request.imageType)
+        response.put("front", request.firstBmpData)
+        response.put("back", request.secondBmpData)
+        response.put("quality", request.quality)
         response.put("persp", persp)
-        if (!TextUtils.isEmpty(mFrontJsonObj)) {
+        if (!TextUtils.isEmpty(request.frontJsonObj)) {
             // JSONObject(String) throws JSONException if the stored text is not a JSON object.
-            response.put("front_ocr_info", JSONObject(mFrontJsonObj))
-        }
-
-        if (!TextUtils.isEmpty(mBackJsonObj)) {
-            response.put("back_ocr_info", JSONObject(mBackJsonObj))
+            response.put("front_ocr_info", JSONObject(request.frontJsonObj))
+        }
+
+        if (!TextUtils.isEmpty(request.backJsonObj)) {
+            response.put("back_ocr_info", JSONObject(request.backJsonObj))
         }
         return response
     }
